Before a record is encrypted there is no way to learn how many ciphertext bytes it will turn into. The count depends on bytes still held from earlier non-final calls, the cipher's block length and the pad scheme picked by padType. A caller writing a record header that carries the length has to redo that sum itself and can drift from the real behaviour. This provider's own encrypt path should be able to report the exact output size of the next encrypt call, final or not, without feeding the cipher or disturbing the running count.

The padding arithmetic currently lives inline in encryptImpl. When the final chunk of a record arrives, it takes the block length, sets the deficiency to the block length minus encryptCount modulo the block length (or zero when the block length is zero), and then builds a pad for padType 2, 3 or 4 through the matching Util routine. Any other pad type gets an empty pad. The pad goes to doFinal, and the joined output is returned. The figure a caller needs, the number of ciphertext bytes coming back, exists only as the length of the returned array after the work is done.

That timing is the problem. Record formats often put the ciphertext length in a header before the body. To write it, a caller has to know three things: how many bytes the cipher is still holding from earlier non-final calls, how the deficiency is computed, and which pad scheme padType selects. All three are private to this class's logic, so a caller that copies them keeps a second version of the padding rule, and the two can drift apart when pad types change.

I want the provider to answer the question itself. It should be read-only: no bytes go to the cipher and encryptCount does not move, so asking has no effect on the record being built.

The first step is to pull the pad construction out of encryptImpl into a helper, buildPad, that takes the running total and returns the pad array. Its body is the current deficiency line and padType switch, moved over along with the worked example comment. encryptImpl then calls buildPad(encryptCount) where it used to build the pad inline. The pad it gets is the same, because the argument is the same encryptCount value the old line read. The try around doFinal and the reset of encryptCount in its finally block stay as they are. buildPad declares IOException so that whatever the Util pad routines can throw still reaches encryptImpl's callers through the same path.

The predictor, encryptedLength(length, lastBlock), uses buildPad too. It does not recompute the pad length from the deficiency. That choice matters. I do not want to assume that each Util routine returns exactly deficiency bytes. That is probably true for padPKCS5, but for zero-length block sizes and for the SSL and TLS variants it would be a guess. Calling the same helper and taking the length of its result means the prediction and the real pad come from the same code, whatever the schemes do at the edges. Building a throwaway pad of at most one block costs almost nothing.

Next comes the held remainder. The cipher is CBC with NoPadding, and JCE update in that mode probably emits only whole blocks and keeps the rest buffered. encryptCount counts every byte fed since the last final block, so the cipher is holding encryptCount modulo the block length. For a non-final call, the output is the held bytes plus the new length, rounded down to a whole number of blocks. For a final call, doFinal flushes everything, so the output is the held bytes plus the new length plus the pad built for the new total, encryptCount plus length. When the block length is zero, as for a cipher without blocks, nothing is held, and a non-final call returns exactly length.

A worked case with a block length of 8 and padType 2. Suppose a non-final call has fed 5 bytes, so encryptCount is 5 and update has emitted nothing. Asking about a final call of 8 bytes gives a held count of 5 and a total of 13. The deficiency is 8 minus 5, which is 3, so the answer is 5 plus 8 plus the pad length, 16 if the PKCS5 pad is 3 bytes. The real call agrees: update sees 13 bytes and emits one block of 8, and doFinal on the 3-byte pad flushes the second block of 8. Asking instead about a non-final call of 8 bytes gives 13 divided by 8, times 8, which is 8. Today neither number is available without encrypting.

A second case is a block length of 16 with a TLS pad and nothing held. A final call of 32 bytes gives a deficiency of 16 minus 0, a full block, so the answer is 32 plus the length of that pad, probably 48. This matches the comment's point that a block cipher always gets some padding.

For the null cipher, the JCE NullCipher probably reports a block size of 1. Then nothing is held, a non-final call returns length, and a final call adds the buildPad result for a deficiency of 1. That is also what doFinal on that pad would pass through. The prediction is right without any special case, because it follows the same rule encryptImpl does.

Some cases need care. With pad type 1 or an unknown pad type, buildPad returns an empty array, so the final-call answer is simply held plus length. If that total is not block-aligned, the real encrypt call fails in doFinal. The predictor does not try to anticipate that failure, and its comment says so. If the provider is not in encrypt mode, including before cryptInit, when jceOperation still holds its default, the question has no meaning, so the predictor throws IllegalStateException rather than return a number that describes nothing. It stays package-private, next to cryptUpdate, because the rest of this contract is package-level too.

Subclasses are a limit. The RSA and stream providers in this package replace encryptImpl, so this figure describes only the CBC, bare-cipher and null-cipher paths of this class. The method comment states that limit. Overrides for those subclasses are separate work. I am also leaving decryption alone, because decryptImpl's output depends on stripping a pad whose length is only known after decrypting.

I also have to fix the comments this change makes false or incomplete. The class header gains a sentence about asking for the size ahead of time. The encryptCount field comment notes that predictions read it without changing it. The encryptImpl comment now says the pad comes from buildPad. The getBlockLength comment used to say a zero block size makes the pad length in encryptImpl zero. That now belongs to buildPad, and strictly it is the deficiency passed to the scheme that becomes zero, so it is reworded to match.

Tests should pin down several things. For a block cipher and each of pad types 2, 3 and 4, the predicted length for final and non-final calls should equal the length of the array cryptUpdate then returns, including after an unaligned non-final call, such as 5 bytes followed by a final 8. encryptCount should be the same before and after a prediction. A provider in decrypt mode should reject the question. The null cipher and a cipher without blocks should each predict exactly what they return.

@@ -4,7 +4,9 @@
  * cipher, and cryptUpdate routes each chunk to encryptImpl or decryptImpl by that mode. Block
  * ciphers run in CBC with no JCE padding, so this class adds and strips the record padding itself,
  * choosing the scheme by padType. encryptCount links successive encrypt calls: it sums the bytes
- * fed since the last final block so the pad can bring the total to a block boundary.
+ * fed since the last final block so the pad can bring the total to a block boundary. Callers
+ * that must know a record's ciphertext size before encrypting it can ask for that figure, which
+ * is worked out from the same count and pad without touching the cipher.
  */
 package com.ibm.oti.crypto;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Bytes encrypted since the last final block; reset to zero after doFinal or after a failed
-	 * update.
+	 * update. Predicting the output length reads it but never changes it.
 	 */
 	int encryptCount;
 
@@ -83,7 +85,35 @@
 	}
 
 	/**
-	 * Feeds the chunk through update. When doPadding is set, it also builds the pad for the
+	 * Builds the record pad that brings total, the bytes fed since the last final block, up to a
+	 * block boundary, using the scheme chosen by padType. Pad types without a scheme get an empty
+	 * pad. Shared by encryptImpl and encryptedLength so both use one padding rule.
+	 */
+	byte[] buildPad(int total) throws IOException {
+		int deficiency;
+		// Example: block length 8 with 13 bytes so far gives 8 - 5 = 3 pad bytes, while 16
+		// bytes gives a whole block of 8, so a block cipher always gets some padding. A zero
+		// block length gives 0.
+		deficiency = getBlockLength() == 0 ? 0 : getBlockLength() - (total % getBlockLength());
+		byte[] pad = new byte[0];
+		switch (padType) {
+		case 2:
+			pad = Util.padPKCS5(new byte[0], 0, 0, deficiency);
+			break;
+		case 3:
+			pad = Util.padSSL(new byte[0], 0, 0, deficiency);
+			break;
+		case 4:
+			pad = Util.padTLS10(new byte[0], 0, 0, deficiency);
+			break;
+		default:
+			break;
+		}
+		return pad;
+	}
+
+	/**
+	 * Feeds the chunk through update. When doPadding is set, it also asks buildPad for the pad of the
 	 * running total and appends the doFinal output, so the result holds every ciphertext byte
 	 * produced for this chunk.
 	 */
@@ -102,25 +132,7 @@
 			throw new IOException(e.getMessage());
 		}
 		if (doPadding) {
-			int deficiency;
-			// Example: block length 8 with 13 bytes so far gives 8 - 5 = 3 pad bytes, while 16
-			// bytes gives a whole block of 8, so a block cipher always gets some padding. A zero
-			// block length gives 0.
-			deficiency = getBlockLength() == 0 ? 0 : getBlockLength() - (encryptCount % getBlockLength());
-			byte[] pad = new byte[0];
-			switch (padType) {
-			case 2:
-				pad = Util.padPKCS5(new byte[0], 0, 0, deficiency);
-				break;
-			case 3:
-				pad = Util.padSSL(new byte[0], 0, 0, deficiency);
-				break;
-			case 4:
-				pad = Util.padTLS10(new byte[0], 0, 0, deficiency);
-				break;
-			default:
-				break;
-			}
+			byte[] pad = buildPad(encryptCount);
 			byte[] finalBlock;
 			try {
 				finalBlock = cipher.doFinal(pad);
@@ -255,12 +267,35 @@
 		return decryptImpl(in, offset, length, lastBlock);
 	}
 
+	/**
+	 * Tells how many ciphertext bytes the next encrypt call with this length and lastBlock flag
+	 * will return, counting the bytes still held since the last final block. It neither feeds the
+	 * cipher nor changes encryptCount. The figure follows this class's encryptImpl; subclasses
+	 * that replace encryptImpl are not covered. With no pad scheme and an unaligned total the
+	 * real call fails in doFinal, which this figure does not foresee.
+	 */
+	int encryptedLength(int length, boolean lastBlock) throws IOException {
+		if (jceOperation != Cipher.ENCRYPT_MODE) {
+			throw new IllegalStateException("not initialized for encryption");
+		}
+		int blockLength = getBlockLength();
+		// update emits only whole blocks, so the remainder of encryptCount stays in the cipher
+		int held = blockLength == 0 ? 0 : encryptCount % blockLength;
+		if (!lastBlock) {
+			if (blockLength == 0) {
+				return length;
+			}
+			return ((held + length) / blockLength) * blockLength;
+		}
+		return held + length + buildPad(encryptCount + length).length;
+	}
+
 	void destroyKey(Key key) {
 	}
 
 	/**
-	 * The JCE block size is 0 for ciphers without blocks, which makes the pad length in
-	 * encryptImpl zero.
+	 * The JCE block size is 0 for ciphers without blocks, which makes the deficiency buildPad
+	 * passes to the pad scheme zero.
 	 */
 	public int getBlockLength() {
 		return cipher.getBlockSize();
